The adapter decides which page becomes the last-step page by the step's id: any step with a negative id gets the last-step fragment. The accessor for that page ignores the id and simply looks at the final position in the list. If the negative-id step is not the final entry, the accessor returns null even though the page exists, and callers that read the name, quantity or price from it crash. The accessor should return the page that was actually built for the negative-id step, wherever it sits. When that step is last, nothing should change.

Two parts of the adapter each have their own idea of which page is the last step. In `getItem`, the choice is made per position: if `mainList.get(position).getId() < 0`, the page is built with `FoodMakerLastStepFragment.newInstance()`, and otherwise a `MakerMaterialFragment` holding the step is created. In `getLastStep`, the page is found by reading `pageFragments.get(mainList.size() - 1)`, then checking with `instanceof FoodMakerLastStepFragment` and returning null if the check fails. The comment there states the assumption directly: "The last page is the last-step page."

The two agree only when the negative-id step is the final entry of `mainList`. Nothing in the adapter enforces that. The constructor takes whatever list it is given, and `getItem` accepts a negative id at any position. If the negative-id step is anywhere else, `getItem` places the last-step fragment at that position, `pageFragments` records it there through `instantiateItem`, and `getLastStep` looks at the final position instead. It finds a `MakerMaterialFragment`, or nothing at all, so the `instanceof` check fails and it returns null.

For the caller this is not a harmless null. The fragment that hosts the pager calls `foodMakerAdapter.getLastStep().getName()`, `getQuantity()` and `setPrice(...)` with no null check. A null from `getLastStep` turns straight into a NullPointerException, even though the last-step page was created and is sitting in `pageFragments`.

Take a list whose step ids are 3, 7, -1, 9. Today `getItem(2)` builds the last-step fragment, and `instantiateItem` stores it under key 2. `getLastStep` reads key 3, finds the material fragment for step 9 and returns null. With the change, the lookup scans the list for the negative-id step, finds it at position 2 and returns the stored `FoodMakerLastStepFragment`. For the usual list with ids 3, 7, -1, both versions read position 2 and return the same fragment, so the common case does not move.

The fix is to let one rule decide what counts as the last step, and to use that rule in both places. I add a private `isLastStep(MakerStep)` that holds the `getId() < 0` test. `getItem` calls it instead of repeating the comparison inline. A private `lastStepPosition()` walks `mainList` with the same test and returns the position of the matching step, or -1 when there is none. `getLastStep` then reads `pageFragments` at that position. It keeps the `instanceof` guard, so a page that has not been created yet still yields null, as it does today.

Another option would be to keep position-based lookup and instead require callers to put the negative-id step last, perhaps by checking in the constructor. That would shift the problem to whoever builds the list and could break callers that currently work. It would also leave two rules side by side that can drift apart again. Using the id is what the class comment and `getItem` already treat as the definition, so the accessor should follow it.

The scan runs from the end of the list towards the start. The class describes the negative-id step as the final step, so if a list ever held more than one, the one nearest the end is the better match for "last". In the normal single-step case the direction makes no difference. Scanning on each call, rather than caching the position, keeps the result right if the caller's list is changed after construction, because `mainList` is held by reference. The lists are only a handful of steps long, so a linear walk costs nothing worth noticing.

There are some edge cases. An empty list used to read `pageFragments.get(-1)`, which returns null. Now `lastStepPosition()` returns -1, and `getLastStep` returns null without touching the array, so the result is the same. A list with no negative-id step at all used to return null, unless the final material fragment somehow passed the `instanceof` check, which it cannot. It still returns null. `getCurrentItem` treats a null entry in `mainList` as possible, so the scan skips null entries instead of calling `getId()` on them. Otherwise `getLastStep` could crash on a list that `getCurrentItem` tolerates. `getItem` keeps its current behaviour for a null step: it passes the element straight to `isLastStep`, which dereferences it just as the inline comparison did. This fix does not change what a null step does in the pager.

The class header comment says fragments are recorded by position and reached through `getCurrentItem` and `getLastStep`. That stays true, but I extend it to say the last-step page is found by its step's id. The comment inside `getLastStep` currently claims the last page is the last-step page, which would become false, so I replace it with a javadoc describing the id-based lookup and the null cases. `getCurrentItem` needs no change. It already returns null for the last-step page through its own `instanceof MakerMaterialFragment` check, wherever that page sits.

A test should build the adapter over a list where the negative-id step is not final. It should drive the pager so that all pages are instantiated, then assert that `getLastStep` returns the fragment stored for that step's position rather than null. A second case should keep the negative-id step last and confirm the same instance as before. A third should cover an empty list and a list with no negative id, with both returning null. A fourth should place a null entry in the list and check that `getLastStep` does not throw.

@@ -2,7 +2,8 @@
  * Turns a list of maker steps into pager pages. A step with a negative id gets the last-step
  * fragment, and any other step gets a material fragment holding that step. Fragments are recorded
  * by position as the pager instantiates them, so callers can reach the live pages through
- * getCurrentItem and getLastStep.
+ * getCurrentItem and getLastStep. The last-step page is found by its step's id rather than by being
+ * the final position, so it is always the page that getItem built for the negative-id step.
  */
 package ir.braderix.robinfood.adapter;
 
@@ -42,7 +43,7 @@
 
         Fragment frag;
         // A negative id marks the final step, and its fragment is given no step object.
-        if (mainList.get(position).getId() < 0) {
+        if (isLastStep(mainList.get(position))) {
             frag = FoodMakerLastStepFragment.newInstance();
         } else {
             MakerMaterialFragment makerMaterialFragment = MakerMaterialFragment.newInstance();
@@ -80,10 +81,35 @@
         return fragment instanceof MakerMaterialFragment ? (MakerMaterialFragment) fragment : null;
     }
 
+    /**
+     * Returns the page of the step with a negative id, wherever it sits in mainList, or null if
+     * there is no such step or the pager has not created its page yet.
+     */
     public FoodMakerLastStepFragment getLastStep() {
-        // The last page is the last-step page; null until the pager has created it.
-        Fragment fragment = pageFragments.get(mainList.size() - 1);
+        int position = lastStepPosition();
+        if (position < 0)
+            return null;
+        Fragment fragment = pageFragments.get(position);
         return fragment instanceof FoodMakerLastStepFragment ? (FoodMakerLastStepFragment) fragment : null;
     }
 
+    /**
+     * Whether the step is the final step, which gets the last-step page instead of a material page.
+     */
+    private boolean isLastStep(MakerStep step) {
+        return step.getId() < 0;
+    }
+
+    /**
+     * Position of the final step in mainList, searching from the end, or -1 if there is none.
+     */
+    private int lastStepPosition() {
+        for (int i = mainList.size() - 1; i >= 0; i--) {
+            MakerStep step = mainList.get(i);
+            if (step != null && isLastStep(step))
+                return i;
+        }
+        return -1;
+    }
+
 }
